The list screen does not always get the search that was actually sent. The confirm button queries with the trimmed keyword and the area chosen at that moment. When the answer arrives, the screen re-reads the keyword box, untrimmed, and the area field, which may have changed while the search ran. A double tap on confirm also starts two searches, and each answer opens the list screen again. The list screen should open once, with exactly the keyword and area that the answered query used. That keyword is now the trimmed one.

Today the confirm button's click listener reads the keyword box, trims it, escapes it with Uri.encode and appends CountyId2 as area1. It then runs Task_SearchMatchs with that URL and the single shared mHandler. All values used for the query live only inside that click.

mHandler ignores the message content. When it runs, it reads Matchs_key.getText().toString() again, without trim, and copies CountyId2 at that moment. It then finishes the screen, starts WlsbListActivity with address2 and County2 as extras, and calls onDestroy(). So the extras describe the screen's state when the answer arrives, not the request that produced it.

That causes two visible problems. First, the keyword can differ. Take the box holding "x&y " with a trailing space and area 5 chosen. The query goes out as keys=x%26y&area1=5, but the list receives address2 = "x&y ". If the user types more into the box while waiting, say to "x&yz", the list receives "x&yz", which never reached the server. Second, the area can differ. The area button stays usable during a search, and choosing a row in the dialog writes CountyId2 at once. If the user picks area 7 while the area-5 search runs, the list gets County2 = 7 next to results for area 5.

There is also a duplication problem. The confirm listener has no notion of a search already running. Every tap builds a new Task_SearchMatchs with the same mHandler. Two quick taps produce two answers. The handler treats each one as the signal to leave, so it calls finish() twice, starts WlsbListActivity twice and calls onDestroy() twice. The user ends up with two list screens stacked, and has to press back through a duplicate.

The root cause is the same for both. The handler is one object shared by all searches and holds no memory of what it is answering. It rebuilds its data from mutable screen state and has no way to tell a first answer from a later one. I want each search to carry its own keyword and area to the place where the list screen is started, and I want the first answer to be the only one that acts.

The code suggests a few ways to do this, and I considered them. One is to keep mHandler and store the last search's keyword and area in fields before running the task. That fixes the area drift, but it breaks with two taps using different keywords. The second tap overwrites the fields, and the first answer would then open the list with the second search's values. Another is to disable SearchMatchs until the answer comes. I do not know that Task_SearchMatchs sends a message in every failure case, so a button that is never re-enabled would be worse than the current bug.

The approach I am taking is a handler per search. A small private method, newResultHandler, takes the final keyword and area id and returns an anonymous Handler in the same style as today's mHandler. The click listener reads the trimmed keyword once and copies CountyId2 once into a local, CountyIds2. It uses those same two locals for the URL and for the handler. That way the query and the extras cannot disagree, whatever happens to the box or the area field afterwards. Because each handler closes over its own values, two searches with different keywords each hand over their own pair.

For the duplication, a boolean field listOpened marks that some answer has already closed the screen and started the list. The handler returns at once if it is set; otherwise it sets it and does exactly what the old handler did after reading its values. It calls finish(), builds the same Intent to WlsbListActivity with the same extra keys, and calls startActivity and then onDestroy(). The first answer to arrive wins. It does not matter which search it belongs to, because its extras match its own query.

I keep the extra names address2 and County2 and the int type of the area extra, since WlsbListActivity reads them. I also keep the URL, its parameters and the Uri.encode escaping exactly as they are, since the server depends on that format. The comment about escaping stays with the URL, as it is still true there. I am not touching the manual onDestroy() call. It was part of the old handler's behaviour, and with the guard it now runs once per screen instead of once per answer.

The caller-visible change is that address2 now carries the trimmed keyword. A keyword typed as " 重工" reaches the list as "重工", the same text that went into the query. A keyword with no surrounding spaces, like the "重工" search the list-screen test drives through this screen, is unchanged, and so is its area of 0. The area id sent to the list is the same as before whenever the user does not change the area during a search.

Some comments become false and need mending. The header paragraph says the confirm button hands Task_SearchMatchs mHandler, whose every message closes the screen. That should now describe a handler bound to the keyword and area the query used, with only the first message acting. The comment inside the handler that mentions the current keyword text also changes. The comment in the area dialog's onItemClick says the chosen id is used by the next search. That is still true, but I add that a search already sent keeps the area it was sent with, since that is now a promise the code keeps. The CountyId2 doc about 0 becoming area1=0 stays accurate, because the local copy is taken from it unchanged.

Edge cases need checking. With no area chosen, CountyIds2 is 0 and both the query and County2 get 0, as today. An empty keyword produces keys= and an empty address2, and the old handler passed the untrimmed box text instead. If the screen is recreated, listOpened starts false again along with everything else, which is correct for a new screen. Handlers are created on the main thread inside the click listener, just as mHandler was created on it during construction. They therefore still deliver on the main looper, and listOpened is only touched there.

A test should pin down three things. First, tap confirm with "x&y " and area 5, change the box and the area before the answer is delivered, and check that WlsbListActivity gets "x&y" and 5. Second, tap confirm twice before any answer and deliver both messages, then check that exactly one WlsbListActivity is started. Third, the existing flow of searching "重工" with no area still reaches the list with 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search by keyword and optional area, then hands both to WlsbListActivity.
  * CarTypeAsyncTask fetches the area list in the background and shows it in a dialog; choosing a
- * row sets CountyId2 and the button label. The confirm button runs Task_SearchMatchs with a query
- * from the trimmed keyword and CountyId2, handing it mHandler, whose every message closes this
- * screen and starts the list screen. The call button opens the dialer.
+ * row sets CountyId2 and the button label. The confirm button reads the trimmed keyword and
+ * CountyId2 once, runs Task_SearchMatchs with a query built from them and hands it a handler bound
+ * to those same values. The first message from any search closes this screen and starts the list
+ * screen with the keyword and area that search was sent with; later messages are ignored. The
+ * call button opens the dialer.
  */
 package com.brirelix.ui;
 
@@ -48,6 +50,11 @@
 	 * query as area1=0.
 	 */
 	private int CountyId2;//所属地区ID
+	/**
+	 * Set by the first search answer that opens the list screen. Every confirm click starts its own
+	 * search, so a double tap can produce several answers; only the first may open the list.
+	 */
+	private boolean listOpened;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +85,23 @@
 	
 	
 	//匹配成功后返回数据到所属目录界面
-		private Handler mHandler = new Handler() {
+	/**
+	 * Builds the handler for one search. The keyword and area id are the ones the query was sent
+	 * with, so the list screen shows what was actually searched even if the keyword box or the
+	 * area choice changed while the search ran.
+	 */
+	private Handler newResultHandler(final String key, final int countyId) {
+		return new Handler() {
 			// The message content is ignored; reaching this method is itself the signal to close
-			// this screen and open the list with the current keyword text and area id.
+			// this screen and open the list with the keyword and area id of this search.
 			@Override
 			public void handleMessage(Message msg) {
-				//搜索关键字
-				String areaIdStr2 = Matchs_key.getText().toString();
-				
-				int CountyIds2 = CountyId2;
+				// Another confirm click starts another search; its answer must not open the
+				// list screen a second time.
+				if (listOpened) {
+					return;
+				}
+				listOpened = true;
 				
 				finish();//关闭当前页
 				
@@ -94,12 +109,13 @@
 						WlsbListActivity.class);
 				// The list screen receives these under the keys address2 and County2, with the
 				// area id as an int extra.
-				i.putExtra("address2", areaIdStr2);// 搜索关键字
-				i.putExtra("County2", CountyIds2);// 地区Id
+				i.putExtra("address2", key);// 搜索关键字
+				i.putExtra("County2", countyId);// 地区Id
 				startActivity(i);
 				onDestroy();
 			}
 		};
+	}
 
 	@Override
 	protected void initView() {
@@ -125,10 +141,13 @@
 				
 				//搜索关键字
 				String areaIdStr2 = Matchs_key.getText().toString().trim();
+				// The area is read once here; the query and the list screen both use this copy,
+				// so picking another area while the search runs changes neither.
+				int CountyIds2 = CountyId2;
 				// The keyword is escaped so characters like & or spaces stay inside the keys
 				// value, for example "x&y" becomes keys=x%26y before area1 is appended.
-				new Task_SearchMatchs(SearchWlsbActivity.this, mHandler, 
-						"http://www.portal.example/MobileAPI/SearchUserInfo?type=13&keys=" + Uri.encode(areaIdStr2) + "&area1=" + CountyId2).execute();
+				new Task_SearchMatchs(SearchWlsbActivity.this, newResultHandler(areaIdStr2, CountyIds2), 
+						"http://www.portal.example/MobileAPI/SearchUserInfo?type=13&keys=" + Uri.encode(areaIdStr2) + "&area1=" + CountyIds2).execute();
 			}
 		});
 		
@@ -207,7 +226,7 @@
 					dialog.dismiss();
 					btn_cartype.setText(tempList.get(arg2).getName());
 					// The chosen id stays in the field and is used by the next search; choosing
-					// again overwrites it.
+					// again overwrites it. A search already sent keeps the area it was sent with.
 					CountyId2 = tempList.get(arg2).getId();
 				}
 			});
